A recommendation request that has been sent while the user's language is zh_TW keeps its traditional Chinese language parameter when the same request object is sent again after the user picks another language. The recommendations then come back for the old language. The language parameter should follow the stored user language on every send, whatever value the request object held before, including one set by the caller.

parseLocatioinIndex reads the stored user language and switches on it, but only the zh_TW case touches the request. The default case just breaks, so for any other language _thwlang keeps whatever it held. That is harmless for an object used once. queryRecommendInfo, however, works in place on an object the caller owns, and its own comment says the language field is only possibly overwritten. RecommendPresenter holds one RecommendBusiness in a field and passes its request in, and it probably reuses that request between loads, though that still has to be checked. Either way the method accepts a reused object, and for such an object the language is sticky in one direction.

Take a request with _thwlang unset. With the stored language at zh_TW, the first call sets it to zh_CN:TB-GBK. The user then switches to zh_CN and the same object comes in again. Under the present lines the default case does nothing, so the second send still carries zh_CN:TB-GBK. Under the new lines the second call assigns null, and the parameter is unset as it was at the start. Switching the other way already works today and keeps working, since zh_TW assigns zh_CN:TB-GBK in both versions.

I want the field assigned on every path, so I let a small private method map the locale to a value and have parseLocatioinIndex assign the result unconditionally. Clearing the field inside the default case would behave the same, but a language added later could again forget to assign; with a returned value the compiler insists on an answer for each branch. Sending a copy of the caller's request would avoid the shared state altogether, but it means copying every field of the request class by hand, and it would also stop the widget id and display type from being written to the caller's object, which is a wider change than this problem needs.

One consequence is visible to callers: a _thwlang value they put in themselves no longer survives when the language is something other than zh_TW. It is already replaced under zh_TW, so the field never was reliably theirs, and the comment in queryRecommendInfo has to state this plainly. For a newly built request, assigning null should make no difference, because an untouched field of that class is probably null already; I would confirm that the class gives it no other initial value. The switch still runs on the same locale string, and the log line before it stays as it is.

A test should send one request object twice through queryRecommendInfo, with the stored language at zh_TW and then at zh_CN, and check that _thwlang is zh_CN:TB-GBK after the first call and null after the second. The reverse order is worth pinning too, as is a request that arrives with a value preset by the caller while the language is zh_CN, which should end up null.

@@ -27,7 +27,9 @@
 
     public TNetTask<Response<MtopDosTbovsServiceResponse>> queryRecommendInfo(Long widgetId, MtopDosTbovsServiceRequest requestData, SuccessListener<MtopDosTbovsServiceResponse> successListener, ErrorListener errorListener){
         // Mutates the caller's request object in place: the widget id, the DATA display type and
-        // possibly the language field are overwritten before sending.
+        // the language field are always overwritten before sending. The same object can therefore
+        // be sent again after the user has changed language, but a language value set by the
+        // caller is not kept.
         requestData.setWidgetId(widgetId);
         requestData.setDisplayType("DATA");
         parseLocatioinIndex(requestData);
@@ -64,14 +66,21 @@
         TLog.i("RecommendBusiness", "loadData get default " + Locale.getDefault().getLanguage());
         UserConfig userConfig = new UserConfig(TAF.application());
         String locale = userConfig.getLanguage();
-        // Only zh_TW sets the _thwlang parameter. Other languages leave the field untouched, so
-        // the request carries whatever value it already had.
+        // Assigned for every language, so a reused request never keeps the value that belonged to
+        // an earlier language.
+        request.set_thwlang(toThwlang(locale));
+    }
+
+    /**
+     * 将用户语言转换为 _thwlang 参数，不需要该参数时返回 null
+     */
+    private String toThwlang(String locale) {
+        // Only zh_TW has a _thwlang value. For other languages null leaves the parameter unset.
         switch (locale) {
             case "zh_TW":
-                request.set_thwlang("zh_CN:TB-GBK");
-                break;
+                return "zh_CN:TB-GBK";
             default:
-                break;
+                return null;
         }
     }
 
